The app lock tests only follow the locked paths. Nothing checks that the app stays open with no lock stored: after time in the background, or at a cold start through the splash. Nothing checks that the fingerprint option and the security-question button are hidden when they cannot be used. The relock test never looks at whether a password is actually required, and a fingerprint lock is never shown to relock. I want these paths covered so that a lock that wrongly appears or wrongly stays away is caught. Existing checks must stay as they are.

The tests today write a lock into SettingsStore under cfg_password and then drive the screens that read it. Every case starts from a stored lock, except the settings-dialog test, and that one calls sensorWithFinger first. So the tests show what happens when a lock exists and every option is available. They never show what happens when the lock or an option is absent. That is where a mistake would annoy users most: a login screen that appears with no password set, or a fingerprint switch offered on a phone that cannot read one.

The first gap is the relock path with nothing stored. backgroundForTheDelayOpensLoginWhichWantsTheRightPassword proves that 5 seconds away with delay 10 starts nothing and that 10 seconds starts ActLogin. If the delay check ever treated a missing cfg_password as delay 0, every resume would open a login with no password to enter. I want a case that sets up ActSettings with no lock, spends 60 seconds in the background, and asserts that nothing was started and SettingsStore.isPasswordRequired is false. Sixty seconds is well past any delay the dialog could store, so the test does not depend on the exact delay setting.

The same test does pause, idle for some seconds, then resume twice, and the new relock cases need that sequence again. I am pulling it into a small static helper, away, that takes the ActivityController and a number of seconds. The existing test then reads as two calls, away(screen, 5) and away(screen, 10), with the same durations as today. The second call still pauses at the 5 second mark and idles 10 more, so the screen has been gone exactly 10 seconds, which reaches the delay as before. The lock helper's comment about needing 10 seconds, not 5, stays true.

While tidying that test I am also sharpening it. Today it only looks at which activity was started. A resume that started ActLogin but forgot to set the required flag would let the user in by some other route. So after the 5 second trip I assert isPasswordRequired is false, and after the 10 second trip I assert it is true, before the login runs. The existing final assertFalse after the right password then means something: it shows the flag going from true to false, not just staying false. None of the existing assertions is removed or loosened.

Fingerprint locks are only checked from a freshly built ActLogin, never through the relock route. I am adding a case with sensorWithFinger and lock(true, "", "", ""). It sends ActSettings away for 10 seconds and expects ActLogin to be started, with a password required. It then builds the login from that intent and lets the sensor succeed. Then the login should be finishing and the flag cleared. That connects the relock timer to the fingerprint unlock, which is probably the most common everyday path for a user with a sensor.

For the cold start, coldStartWithAPasswordGoesThroughLoginToMain covers the locked splash. The unlocked splash is missing. With no lock, getNextStartedActivityForResult on the splash should be null. After the same one-second idle the locked test uses, the next started activity should be ActMain. I am reusing exactly that one-second idle because the existing comment says ActMain only shows up after it. That is probably a handler delay in ActSplash shared by both branches, and it still has to be confirmed against ActSplash itself.

The settings dialog shows linear_fingerprint only "with a finger enrolled", as the existing comment puts it. That condition has two halves, hardware and enrolment, and neither is tested on its own. The new dialog case first opens row 9 without touching the sensor shadow. The Robolectric fingerprint shadow defaults to no hardware, so linear_fingerprint should be GONE. It then dismisses that dialog, calls setIsHardwareDetected(true) with setDefaultFingerprints(0), taps row 9 again and expects GONE once more. A check that only looked at hardware would fail the second half. Tapping the row again gives a fresh dialog, so the check runs against state read at opening time, which is how the existing test uses latestDialog.

To make sure hiding the option does not break saving, the last part of that case fills both password fields with "1234" and presses ok. It then reads back cfg_password and expects fingerprint false and password "1234". I read single fields with get rather than comparing the whole JSON string. The exact string is already pinned by the first dialog test, and repeating it would tie a second test to the field order for no gain.

On the login screen, securityAnswerOpensTheAppAndAWrongOneIsRefused checks that btn_security_question is VISIBLE when a question is stored. The opposite case is absent. With lock(false, "1234", "", ""), offering the button would open a dialog showing only "?" and compare against an empty answer. I expect that could let anyone in with an empty reply. So a new case asserts the button is GONE when the question is empty. I use GONE rather than "not visible" because the file already asserts GONE for hidden parts of this feature, such as linear_password.

Two existing unlock tests stop at isFinishing. The security answer success and the recognised finger both close the login, but neither shows that the lock is satisfied afterwards. The password path already ends with assertFalse(SettingsStore.isPasswordRequired(app)). I am adding the same assertion after the " Rex " answer and after authenticationSucceeds, so all three routes in are held to the same standard. A route that finished the activity without clearing the flag would probably bounce the user straight back to the login on the next resume.

aPasswordOfDigitsWithAPointCanBeTyped shows that key events put "12.5" into the field. It does not show that the typed value is what gets checked. If the listener read from a differently filtered source, or parsed the text as a number and compared "12.5" against a reformatted value, typing would succeed and login would not. The current login helper always calls setText first, which skips the key path. So I am splitting it: login sets the text and calls a new submit helper, and submit clicks the view after edt_password in its parent, then idles. The digits test calls submit after typing and expects the login to finish.

The split keeps login's behaviour exactly as before. It still finds edt_password, still sets the text, still clicks the sibling that follows the field, and still idles the main looper. The comment about clicking the following view moves with the click into submit, so it stays accurate. The file header also names the new coverage: paths where no lock applies or an option is withheld, meaning nothing stored, no usable sensor, no security question.

Edge cases I am deliberately leaving alone: the exact width of the double-back window in ActLogin, and how the seekbar maps values other than 20. Neither shows up in the current lines beyond a single example, and guessing them would pin behaviour I have no grounds for. The new cases use only what the file already calls, apart from dismiss on a dialog: ShadowFingerprintManager setters, getNextStartedActivity and getNextStartedActivityForResult, idleFor with Duration, MaterialDialog through latestDialog and ok, and SettingsStore reads. No new imports are needed.

Concretely, with lock(false, "1234", "", "") and ActSettings away for 5 then 10 seconds, the present test checks null then ActLogin. The new lines additionally check false after 5 and true after 10. With nothing stored and 60 seconds away, the present file checks nothing. The new case expects a null next activity and a false flag. For the splash with nothing stored, the new case expects no request for a result and, after one second, ActMain as the next started activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the app lock under Robolectric: setting a password or fingerprint from the settings
  * dialog, locking again after time in the background, and the cold start through ActSplash and
- * ActLogin. It also covers each way ActLogin lets the user in or refuses. Most tests write the
- * lock straight into SettingsStore under cfg_password as a JSON object and then build the activity
- * that reads it. Idling the main looper stands in for time passing. latestDialog, latestMessage
- * and ok act on the dialogs and messages the screens show.
+ * ActLogin. It also covers each way ActLogin lets the user in or refuses, and the paths where no
+ * lock applies or an option is withheld: nothing stored, no usable sensor, no security question.
+ * Most tests write the lock straight into SettingsStore under cfg_password as a JSON object and
+ * then build the activity that reads it. Idling the main looper stands in for time passing.
+ * latestDialog, latestMessage and ok act on the dialogs and messages the screens show.
  */
 package net.zalvodex.easyftp;
 
@@ -85,13 +86,30 @@
     }
 
     private static void login(ActLogin login, String password) {
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        submit(login);
+    }
+
+    /**
+     * Sends whatever the password field holds now, however it got there.
+     */
+    private static void submit(ActLogin login) {
         EditText field = login.findViewById(R.id.edt_password);
-        field.setText(password);
         ViewGroup form = (ViewGroup) field.getParent();
         // Clicks the view that follows the field in its parent, the button beside it; the idle
         // then runs the check.
         form.getChildAt(form.indexOfChild(field) + 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the screen to the background for the given time and brings it back, as a user
+     * switching away from the app and returning would.
+     */
+    private static void away(ActivityController<?> screen, long seconds) {
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.resume();
     }
 
     @Test
@@ -129,21 +147,46 @@
     }
 
     @Test
+    public void passwordDialogOffersNoFingerprintWithoutAnEnrolledFinger() {
+        ActSettings settings = SettingsTest.open();
+        // No sensor at all: the fingerprint option is hidden.
+        SettingsTest.tap(settings, 9);
+        MaterialDialog dialog = latestDialog();
+        assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.linear_fingerprint).getVisibility());
+        dialog.dismiss();
+
+        // A sensor with no finger enrolled hides it too; hardware alone is not enough.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        SettingsTest.tap(settings, 9);
+        dialog = latestDialog();
+        View form = dialog.getCustomView();
+        assertEquals(View.GONE, form.findViewById(R.id.linear_fingerprint).getVisibility());
+
+        // The password can still be saved, with fingerprint left false.
+        ((EditText) form.findViewById(R.id.edt_password)).setText("1234");
+        ((EditText) form.findViewById(R.id.edt_password_confirm)).setText("1234");
+        ok(dialog);
+        JsonObject saved = SettingsStore.getSettingsObject("cfg_password", app);
+        assertFalse(saved.get("fingerprint").getAsBoolean());
+        assertEquals("1234", saved.get("password").getAsString());
+    }
+
+    @Test
     public void backgroundForTheDelayOpensLoginWhichWantsTheRightPassword() {
         lock(false, "1234", "", "");
         ActivityController<ActSettings> screen = Robolectric.buildActivity(ActSettings.class).setup();
-        // 5 seconds away is under the delay, so resuming opens no login.
-        screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen.resume();
+        // 5 seconds away is under the delay, so resuming opens no login and asks for no password.
+        away(screen, 5);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        screen.pause();
-        // 10 seconds away reaches the delay, so resuming starts ActLogin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        screen.resume();
+        assertFalse(SettingsStore.isPasswordRequired(app));
+
+        // 10 seconds away reaches the delay, so resuming starts ActLogin and a password is needed.
+        away(screen, 10);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(SettingsStore.isPasswordRequired(app));
 
         ActLogin login = Robolectric.buildActivity(ActLogin.class, next).setup().get();
         // An empty password gives missing_password; a wrong one gives password_incorrect and keeps
@@ -160,6 +203,33 @@
     }
 
     @Test
+    public void backgroundWithoutALockNeverOpensLogin() {
+        ActivityController<ActSettings> screen = Robolectric.buildActivity(ActSettings.class).setup();
+        // With nothing under cfg_password there is no delay to reach, so even a minute away
+        // resumes the same screen.
+        away(screen, 60);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SettingsStore.isPasswordRequired(app));
+    }
+
+    @Test
+    public void backgroundWithAFingerprintLockOpensLoginWhichTheFingerCloses() {
+        ShadowFingerprintManager sensor = sensorWithFinger();
+        lock(true, "", "", "");
+        ActivityController<ActSettings> screen = Robolectric.buildActivity(ActSettings.class).setup();
+        // A fingerprint lock relocks after the same delay as a password lock.
+        away(screen, 10);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(SettingsStore.isPasswordRequired(app));
+
+        ActLogin login = Robolectric.buildActivity(ActLogin.class, next).setup().get();
+        sensor.authenticationSucceeds();
+        assertTrue(login.isFinishing());
+        assertFalse(SettingsStore.isPasswordRequired(app));
+    }
+
+    @Test
     public void coldStartWithAPasswordGoesThroughLoginToMain() {
         lock(false, "1234", "", "");
         ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class).setup();
@@ -178,6 +248,16 @@
     }
 
     @Test
+    public void coldStartWithoutALockGoesStraightToMain() {
+        ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class).setup();
+        // With nothing stored the splash asks no login for a result; ActMain follows the same
+        // one-second idle as after a login.
+        assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ActMain.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheLoginAtColdStartLeavesTheSplash() {
         lock(false, "1234", "", "");
         ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class).setup();
@@ -200,6 +280,9 @@
             field.dispatchKeyEvent(key);
         }
         assertEquals("12.5", field.getText().toString());
+        // What was typed is what gets checked, so sending it opens the app.
+        submit(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -221,6 +304,16 @@
         answer.setText(" Rex ");
         ok(question);
         assertTrue(login.isFinishing());
+        assertFalse(SettingsStore.isPasswordRequired(app));
+    }
+
+    @Test
+    public void noSecurityQuestionHidesItsButton() {
+        lock(false, "1234", "", "");
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // Without a stored question there is nothing to ask, so the way in by answer is not
+        // offered.
+        assertEquals(View.GONE, login.findViewById(R.id.btn_security_question).getVisibility());
     }
 
     @Test
@@ -237,6 +330,7 @@
         assertFalse(login.isFinishing());
         sensor.authenticationSucceeds();
         assertTrue(login.isFinishing());
+        assertFalse(SettingsStore.isPasswordRequired(app));
     }
 
     @Test
